The baby-scale screen tests describe what happens to readings that the user saves, but not to one that the user waves away. A parent who closes the weight dialog because the baby was wriggling must not find that number among the weights. Please cover a reading that is dismissed unsaved and followed by one that is saved, so a stray measurement cannot slip into the baby's record unnoticed.

The header describes the coverage as it stands: readings arrive as the SDK's broadcast, and the weight dialog, the stored rows, the chart and the last value are checked, along with the Bluetooth adapter and the study post. Nothing in that description speaks of a reading that is shown and then closed without a save. That is an ordinary thing to do with a baby on a scale, and a screen that stored each reading on arrival, or when its dialog closed, could pass a scenario in which every reading is saved anyway. I want a case where the two behaviours give different results.

The case sends two broadcasts. The first message is CF000000041A0000; the four digits at characters 8 to 11 are 041A, which is 1050 units of 10 g, so the dialog must show 10.5. It is dismissed without a save, and the last value must still be a dash. The second message carries 0172, which is 370 units, so the dialog must show 3.7, and this one is saved. Today no check distinguishes a screen that keeps the 10.5 from one that drops it. With the new case, a correct screen ends with one stored weight of 3.7, one charted point and a last value of 3.7, while a screen that keeps the dismissed reading ends with two rows and fails on the count.

I prefer this sequence to a bare check that nothing is stored after the dismissal. An empty result alone could also come from a query that matches nothing or a broadcast that never leads to a row. Saving the second reading shows that the same query and the same chart do pick up a weight, so the count of one means something. It also shows that a fresh dialog opens after a dismissed one and carries its own number. Choosing 10.5 for the discarded weight keeps it far from 3.7, so a mix-up would be obvious, and it exercises a weight above ten kilograms.

One timing detail matters. Readings of the same second probably count as one on this screen, so if a wrongly stored first weight were followed at once by the second, the two could collapse into a single row and hide the fault. A pause of 1100 ms between them rules that out, at the cost of about a second of test time. Demo weights dated today are dropped first, so they should not affect the counts.

Only test code is concerned, and the existing Bluetooth case keeps its body and its check. The header needs a sentence about the new case, since it lists what the tests do. I am assuming that the screen already leaves a dismissed reading alone; if it does not, the case will fail and the screen itself will have to be corrected, not the expectation.

@@ -3,7 +3,8 @@
  * opens the screen from the drawer. Scale readings arrive as the SDK's broadcast. The test then
  * checks the weight dialog, the stored rows, the chart and the last value, and checks that the
  * Bluetooth adapter is switched back off unless it was on before. A second test unlocks the study
- * panel with twenty taps, then posts a weight to a local BackendServer. The static controller
+ * panel with twenty taps, then posts a weight to a local BackendServer. Another test dismisses a
+ * reading unsaved and checks that only the reading saved after it is kept. The static controller
  * `opened` connects openBabyScale to the tests that end the screen's lifecycle.
  */
 package connected.healthcare.chief;
@@ -114,6 +115,35 @@
     }
 
     @Test
+    public void aReadingDismissedUnsavedLeavesNoTraceBesideTheNextOne() throws Exception {
+        MainActivityBabyScale screen = openBabyScale();
+        dropTodaysDemoRows("weight", "scaleDate");
+        TextView last = (TextView) screen.findViewById(R.id.CustomBabyScale).findViewById(R.id.LblVal);
+
+        // 041A = 1050 units of 10 g, shown as 10.5; the user closes the dialog without saving.
+        DialogFragment dialog = reading(screen, "CF000000041A0000");
+        assertEquals("10.5", text(dialog, R.id.TextViewValue));
+        dialog.dismiss();
+        idle();
+        assertEquals("-", last.getText().toString());
+
+        // A second later, so that a wrongly stored first reading could not merge with this one.
+        Thread.sleep(1100);
+        dialog = reading(screen, "CF00000001720000");
+        assertEquals("3.7", text(dialog, R.id.TextViewValue));
+        save(dialog);
+        dialog.dismiss();
+        idle();
+
+        // Only the saved reading is stored, charted and shown as the last value.
+        List<Weight> kept = DbHelper_Weight.getInstance(screen).getAllData("userID=1 and deviceTypeID=3 order by scaleDate", 0);
+        assertEquals(1, kept.size());
+        assertEquals(3.7f, kept.get(0).getWeightQty(), 0.001f);
+        assertEquals(1, ((LineDataSet) screen.mCustomChart.mChart.getLineData().getDataSets().get(0)).getYVals().size());
+        assertEquals("3.7", last.getText().toString());
+    }
+
+    @Test
     public void bluetoothThatWasOnBeforeTheScreenStaysOnAfterIt() {
         // The adapter is enabled before the screen opens, so destroying the screen must not
         // disable it.
